This byte string is meant to be a window of getOffset() and size() over its array, so a subclass can narrow it. Several paths ignore that. byteAt, byteAtUnchecked and copyTo index the raw array without adding the offset. equalsRange checks the requested length against the other string's size rather than its own, so it can read past its own window. Nothing checks that partial hash ranges fit inside the window.

Every read should land inside the window and bad indexes or ranges should be rejected, so that narrowed strings cannot expose bytes that belong to their neighbours.

The class treats its array through two hooks, getOffset() and size(). The base returns 0 and bytes.length, and the class javadoc promises that every access adds getOffset(). That promise is the reason the class is not final: substring builds a BoundedByteString over the same array, starting at getOffset() + beginIndex. The promise holds for several paths. isValidUtf8, newCodedInput, asReadOnlyByteBuffer, writeTo and decodeWith all start at getOffset() and stop at size() past it.

Three methods break the promise. byteAt returns this.bytes[index], and its own comment admits there is no offset and no check beyond the array's bounds. byteAtUnchecked does the same. copyTo passes sourceOffset straight to System.arraycopy. For the base class this happens to be correct, because the offset is zero and the window is the whole array. For any subclass that narrows the window by overriding only getOffset and size, these three methods read from the start of the shared array. They also accept indexes up to the array's end rather than the window's end.

BoundedByteString probably overrides byteAt and the copy path with its own offset arithmetic today, which is why this has not bitten. That still has to be checked. If one of those overrides delegates to super with an already shifted index, it would now be shifted twice. The design the javadoc describes is that overriding the two hooks is enough, and the base methods should honour it.

Take an array of ten bytes with a subclass reporting offset 2 and size 3. byteAt(0) currently returns bytes[0], a byte outside the window. byteAt(4) returns bytes[4] without complaint, even though the window only has indexes 0 to 2. After the change, byteAt(0) returns bytes[2], and byteAt(4) throws ArrayIndexOutOfBoundsException because 4 is not below size() of 3. For the base class over {1, 2, 3}, byteAt(3) throws ArrayIndexOutOfBoundsException both before and after, so the exception type callers see stays the same. Only the message now names the window size.

equalsRange has a related bug in its guard. The first condition is length <= other.size(). The exception thrown in the else branch, however, appends length and this string's own size(), so the intent is clearly to bound length by this string. The literal fast path walks this string from getOffset() up to getOffset() + length. When length exceeds this.size() but not other.size(), the loop runs past this window. Take this of size 2 and another literal of size 5, with offset 0 and length 4. For the base class today the loop reaches thisBytes[2] and throws ArrayIndexOutOfBoundsException. For a narrowed subclass it silently compares bytes that are not part of the string. With the guard changed to length <= size(), the same call throws the IllegalArgumentException whose message is built from length and size(). That is the branch that already exists for this case.

The inner check has two weaknesses of its own. It computes end = offset + length and tests end <= other.size(), which lets a negative offset through. On the literal path that reads otherBytes[otherLiteral.getOffset() + offset], the bytes just before the other string's window. A sum that overflows past Integer.MAX_VALUE also wraps to a negative end and passes. I rewrite the test as offset >= 0 and offset <= other.size() - length. The subtraction cannot overflow when length is non-negative, because length is also known to be at most size(). A bad offset then falls into the existing branch that throws IllegalArgumentException built from offset, length and the other size, with the scrambled message fragments untouched. end is still computed for the substring fallback, so that path is unchanged for valid input.

The reverse case also changes, and I accept it deliberately. Suppose length is at most this.size() but larger than other.size(). Today it throws the size-based message. Now it passes the first guard, fails the offset check, and throws the offset-based IllegalArgumentException instead. Both are IllegalArgumentException. The difference is that the message now describes the side that is actually too short. equals only ever calls equalsRange with two strings of equal size and a length equal to that size, so it never reaches either branch.

For copyTo and the two partial hashes, I want one rule for string-relative ranges. A small private helper checks that offset and length are non-negative and that length <= size() - offset. It is written that way so no sum can overflow, and it throws ArrayIndexOutOfBoundsException. I keep that exception type because it is what System.arraycopy and plain array access throw today, so callers catching IndexOutOfBoundsException keep working. copyTo then shifts sourceOffset by getOffset() before the arraycopy. The target side is left to System.arraycopy, which already checks it.

partialHash and partialHashOf already add getOffset(), but they trust offset and length completely. A range that overshoots the window either reads neighbouring bytes or fails deep inside Utf8 with an index that means nothing relative to the string. Putting the helper in front of both gives an error in the string's own coordinates. The normal callers pass ranges inside the leaf: hashing passes (size, 0, size), and a rope probably passes slices of each piece. Those pass unchanged and produce identical hashes. For the base class over {1, 2, 3}, partialHash(3, 0, 3) is computed exactly as now, and partialHash(3, 2, 2) now throws instead of running off the array.

I considered the alternative the code itself hints at: leave the base methods raw and rely on every subclass to override byteAt, byteAtUnchecked and copyTo. That contradicts the javadoc and the top comment. It also keeps a trap for the next narrowed subclass, and it does nothing for equalsRange, which is final and cannot be fixed from below. Another option is to make byteAtUnchecked checked too. I leave it unchecked, because the name promises the caller has already validated the index. The fix there is only to add the offset, so that a validated window index maps to the right array slot.

The javadoc is changed to say accesses are both shifted and checked. The top-of-file comment gains a sentence stating the window rule, and the byteAt comment, which would otherwise be false, is rewritten. The unused Charset local in partialHash stays as it is, since removing it serves no part of this change. The Charset import is still needed by decodeWith.

A test should build a LiteralByteString subclass over a larger array with a nonzero offset and a smaller size. For byteAt, byteAtUnchecked and copyTo, it should assert that window index 0 maps to the offset position and that byteAt rejects size() and -1. For partialHash it should check that an overshooting range throws while the full range matches the hash of an equal standalone literal. For equalsRange it should cover length one above this.size(), a negative offset, and an offset plus length beyond the other size, each raising IllegalArgumentException. Equal substrings at different offsets of one array must still compare equal through equals.

@@ -3,7 +3,8 @@
  * hashing uses a multiply-by-31 loop, and a coded input reader is limited to this string's size.
  * substring returns a BoundedByteString that shares the same array. equals and equalsRange compare
  * bytes in place when both sides are LiteralByteString and use a cached hash to rule out a match
- * early.
+ * early. Every index and range is relative to the getOffset()/size() window and is checked against
+ * it before the array is touched, so a narrowed subclass never reads bytes outside its own window.
  */
 package app.ads2;
 
@@ -14,8 +15,8 @@
 import strings.StringDecoder;
 
 /**
- * Byte string backed by a whole array. Every access adds getOffset(), so a subclass can narrow the
- * window by overriding getOffset and size.
+ * Byte string backed by a whole array. Every access adds getOffset() and is checked against size(),
+ * so a subclass can narrow the window by overriding getOffset and size alone.
  */
 public class LiteralByteString extends LeafNode {
     public final byte[] bytes;
@@ -34,6 +35,7 @@
 
     @Override
     public final int partialHashOf(int state, int offset, int length) {
+        checkWindowRange(offset, length);
         int start = getOffset() + offset;
         byte[] data = this.bytes;
         return Utf8.codec.validateUtf8(state, data, start, length + start);
@@ -41,6 +43,7 @@
 
     @Override
     public final int partialHash(int hash, int offset, int length) {
+        checkWindowRange(offset, length);
         byte[] data = this.bytes;
         int start = getOffset() + offset;
         Charset charset = ProtoUtil.defaultCharset;
@@ -68,9 +71,13 @@
 
     @Override
     public final boolean equalsRange(ByteString other, int offset, int length) {
-        if (length <= other.size()) {
+        // The length is bounded by this string's own window, since the fast path below walks this
+        // string from getOffset() for length bytes.
+        if (length <= size()) {
             int end = offset + length;
-            if (end <= other.size()) {
+            // Written as a subtraction so a large offset cannot overflow past the check, and a
+            // negative offset cannot reach bytes before the other string's window.
+            if (offset >= 0 && offset <= other.size() - length) {
                 if (other instanceof LiteralByteString) {
                     LiteralByteString otherLiteral = (LiteralByteString) other;
                     byte[] thisBytes = this.bytes;
@@ -103,9 +110,13 @@
 
     @Override
     public byte byteAt(int index) {
-        // Indexes the array directly, with no offset added and no check beyond the array's own
-        // bounds.
-        return this.bytes[index];
+        // The index is relative to the window: it must lie below size(), and getOffset() is added
+        // before the array is read.
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for window of size " + size);
+        }
+        return this.bytes[getOffset() + index];
     }
 
     @Override
@@ -139,12 +150,16 @@
 
     @Override
     public byte byteAtUnchecked(int index) {
-        return this.bytes[index];
+        // The caller has already checked the index against the window; only the offset is added.
+        return this.bytes[getOffset() + index];
     }
 
     @Override
     public void copyTo(byte[] target, int sourceOffset, int targetOffset, int numberToCopy) {
-        System.arraycopy(this.bytes, sourceOffset, target, targetOffset, numberToCopy);
+        // The source range is relative to the window and must fit inside it. The target range is
+        // left to System.arraycopy, which checks it against the target array.
+        checkWindowRange(sourceOffset, numberToCopy);
+        System.arraycopy(this.bytes, getOffset() + sourceOffset, target, targetOffset, numberToCopy);
     }
 
     @Override
@@ -191,4 +206,16 @@
     public int size() {
         return this.bytes.length;
     }
+
+    /**
+     * Checks that the range of length bytes starting at offset, both relative to this string's
+     * window, lies between 0 and size(). The comparison subtracts instead of adding so that large
+     * values cannot overflow past it.
+     */
+    private void checkWindowRange(int offset, int length) {
+        int size = size();
+        if (offset < 0 || length < 0 || offset > size || length > size - offset) {
+            throw new ArrayIndexOutOfBoundsException("Range at " + offset + " of length " + length + " out of bounds for window of size " + size);
+        }
+    }
 }
